A delayed task can only be withdrawn from the main or worker queue by handing back the very same Runnable. Most callers pass an inline lambda and keep no reference, so a page or loader that goes away cannot call off what it scheduled, and the work still fires later. Let callers mark delayed tasks, on either thread, with an owner object of their choice, and withdraw everything still pending for that owner in one call. Other owners' tasks and unmarked tasks must stay untouched, and existing calls must keep working as they do.

Withdrawal today works on a single Runnable. removeFromMain checks that r and mainHandler are not null and then calls mainHandler.removeCallbacks(r), and removeFromWorker does the same against workerHandler. Both ask the platform to find queued entries whose callback is that exact object. That is fine for a caller that stores its Runnable in a field, and useless for one that does not.

The delayed call on the main side is used with lambdas written straight into the argument list, and at least one caller passes a method reference the same way. A method reference evaluated a second time generally gives a different object, so even writing the same expression again in the remove call does not match. Such callers have effectively no way to cancel. They would each have to pull the Runnable out into a field, and one with several delayed tasks would need several fields and several remove calls.

What fits better is a mark that the caller already has at hand, typically itself. Handler supports this directly: postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages(token) drops every pending entry on that handler carrying it. So I do not need a map from owner to runnables here, with its own locking and its own clean-up after each task has run. The queue already holds the association, and it disappears together with the entry.

I considered the postDelayed variant that takes a token, which would read more naturally, but it only arrived in API 28, and I would have to check the minimum version before relying on it. postAtTime with a token has been there from the start. The price is that I compute the due time myself from SystemClock.uptimeMillis(), which is the clock Handler uses for its own delays. Wall-clock time would be wrong, since it has a different origin and can jump.

That computation goes into one private helper, postWithToken, shared by both threads. Its one subtlety is a negative delay. With an uptime of 10000 and a delay of 500 the task is due at 10500. With a delay of -200 a plain sum gives 9800, which would put the task ahead of entries already due at 9900. Clamping the delay to zero gives 10000 instead, which is how the platform treats a negative value in its ordinary delayed post. I want the marked form to agree with that.

For the public surface I add a three-argument postDelayedToMain and a three-argument postDelayedToWorker, with the token between the Runnable and the delay. The two-argument calls resolve exactly as before because the argument count differs. The removal methods get their own names, removeAllFromMain and removeAllFromWorker. Overloading removeFromMain with an Object parameter would be a trap: a class that implements Runnable and uses itself as the owner would silently get the single-Runnable version.

A null token needs care on the way out. Handler reads removeCallbacksAndMessages(null) as an instruction to clear everything, and these handlers are shared by the whole app. A caller passing an owner field that has not been set yet would wipe out unrelated work. So both removal methods do nothing for null. On the way in, null is harmless: the task is queued without a mark, and only its Runnable can withdraw it, just as for a two-argument call.

Take an owner that schedules two lambdas on the main thread, due after 3000 and 5000 milliseconds, and is torn down after 1000. Under the present code it holds neither object, so removeFromMain has nothing useful to receive and both lambdas run. With the owner passed as the token, one removeAllFromMain(owner) at teardown drops both, while a third task queued under another owner still runs at its time. If the same owner also has something on the worker queue, that needs removeAllFromWorker, since the two handlers are separate.

Matching is by reference, not by equals. Two strings with the same characters but built separately at run time are different tokens, and cancelling with one leaves the other's tasks in place. I state this in the comments of the posting methods, because a string key is an obvious thing to try. The queue also holds the token strongly until the task runs or is withdrawn, so an owner used as its own mark stays reachable until then. A lambda that touches the owner captures it already, so this is rarely a new cost, and cancelling at teardown releases both.

There are limits I accept. Cancelling does not interrupt a task that has already started, and it does not block tasks posted later under the same token. It covers only delayed tasks on these two handlers; work sent through postToBackground goes elsewhere and cannot be marked. The removal methods keep the handler null check that removeFromMain and removeFromWorker have, so cancelling before anything was ever posted neither creates a handler nor starts the worker thread.

Withdrawing by Runnable keeps working for marked tasks as well, because removeCallbacks(r) matches the callback whatever token it carries. A caller can therefore drop one task early and leave the rest for the owner-wide call. The new public methods also open with t1 and close with the elapsed-time check, in keeping with the methods around them, and a null Runnable is ignored without touching the handlers.

Tests should pin the behaviour on a controllable looper, probably with Robolectric. Two tasks under one token must both vanish after a single removal, while a task under a second token and an unmarked one still run. Removal with null must leave all of them queued. Equal but distinct string tokens must not match each other. A negative delay must not overtake an entry that is already due. The same cases belong on the worker queue, plus one showing that removal on the main side leaves the worker side alone.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 线程处理相关Android工具箱
@@ -14,6 +15,13 @@
 
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+
+    /**
+     * 投递带归属标记的延迟任务，负的延迟按0处理
+     */
+    private static void postWithToken(Handler handler, Runnable r, Object token, long delayInMill) {
+        handler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayInMill));
+    }
 
     private static synchronized void initMainHandler() {
         long t1 = System.currentTimeMillis();
@@ -105,10 +113,47 @@
         }
     }
 
+    /**
+     * 将任务发送到主线程并且延迟指定时间，之后可凭token批量取消
+     *
+     * @param r           runnable
+     * @param token       归属标记，按对象引用匹配（不使用equals）；为null时等同于不带标记
+     * @param delayInMill 延迟的毫秒数
+     */
+    public static void postDelayedToMain(Runnable r, Object token, long delayInMill) {
+        long t1 = System.currentTimeMillis();
+        if (r != null) {
+            initMainHandler();
+            postWithToken(mainHandler, r, token, delayInMill);
+        }
+        long t2 = System.currentTimeMillis();
+        long total = t2 - t1;
+        if (total > 1769600173951L) {
+            System.out.println(total + "ms)");
+        }
+    }
+
     public static void removeFromMain(Runnable r) {
         long t1 = System.currentTimeMillis();
         if (r != null && mainHandler != null) {
             mainHandler.removeCallbacks(r);
+        }
+        long t2 = System.currentTimeMillis();
+        long total = t2 - t1;
+        if (total > 1769600173951L) {
+            System.out.println(total + "ms)");
+        }
+    }
+
+    /**
+     * 取消主线程里带有指定标记且尚未执行的全部任务
+     *
+     * @param token 投递时使用的归属标记；为null时不做任何事，避免清空整个队列
+     */
+    public static void removeAllFromMain(Object token) {
+        long t1 = System.currentTimeMillis();
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
         }
         long t2 = System.currentTimeMillis();
         long total = t2 - t1;
@@ -161,6 +206,26 @@
         }
     }
 
+    /**
+     * 将任务发送到后台线程并且延迟指定时间，之后可凭token批量取消
+     *
+     * @param r           runnable
+     * @param token       归属标记，按对象引用匹配（不使用equals）；为null时等同于不带标记
+     * @param delayInMill 延迟的毫秒数
+     */
+    public static void postDelayedToWorker(Runnable r, Object token, long delayInMill) {
+        long t1 = System.currentTimeMillis();
+        if (r != null) {
+            initWorkerHandler();
+            postWithToken(workerHandler, r, token, delayInMill);
+        }
+        long t2 = System.currentTimeMillis();
+        long total = t2 - t1;
+        if (total > 1769600173951L) {
+            System.out.println(total + "ms)");
+        }
+    }
+
     public static void postToBackground(Runnable r) {
         long t1 = System.currentTimeMillis();
         if (r == null) {
@@ -173,6 +238,23 @@
         }
 
         MainThreadExecutor.execute(r);
+        long t2 = System.currentTimeMillis();
+        long total = t2 - t1;
+        if (total > 1769600173951L) {
+            System.out.println(total + "ms)");
+        }
+    }
+
+    /**
+     * 取消后台线程里带有指定标记且尚未执行的全部任务
+     *
+     * @param token 投递时使用的归属标记；为null时不做任何事，避免清空整个队列
+     */
+    public static void removeAllFromWorker(Object token) {
+        long t1 = System.currentTimeMillis();
+        if (token != null && workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(token);
+        }
         long t2 = System.currentTimeMillis();
         long total = t2 - t1;
         if (total > 1769600173951L) {
